Live lock activation updates depend on the socket channel being joined exactly while someone observes the stream, and today that can go wrong. An observer that arrives while the last one is leaving can end up watching a channel that has just been left. If joining the channel fails once, later observers never trigger another attempt. The first observer can also miss an update that arrives right after the join. Make the channel reliably follow its observers in all three cases. Late observers should still get no replay, and a failed join should still reach the observer as an error.

getRequestsUpdateStream hands out the shared subject with two hooks around it. doOnSubscribe raises observerCount and calls socketListener.subscribe() when the old count is 0, while doOnDispose lowers the count and calls socketListener.unsubscribe() when it reaches 0. AtomicInteger makes each count change atomic, but the channel call that follows is a separate step. That gap, together with the point at which RxJava runs doOnSubscribe, causes all three faults.

The first fault is a race between two threads. Suppose one observer is present, so the count is 1. Thread A disposes it and decrementAndGet returns 0, but A is paused before it reaches unsubscribe(). Thread B now subscribes, getAndIncrement returns 0, and B calls subscribe(). When A resumes, it calls unsubscribe(). The count is 1 and B's observer is alive, yet the channel has been left and nothing joins it again while B is watching. If the count change and the channel call happen under one lock, A finishes leaving before B joins, or B raises the count to 2 before A lowers it to 1 and the channel is never left.

The second fault needs no concurrency. If socketListener.subscribe() throws for the first observer, RxJava passes the exception to that observer as onError, but observerCount has already gone from 0 to 1 and doOnDispose does not run for it. The next observer sees an old count of 1, skips the join and waits in silence. When it disposes, the count falls from 2 to 1, so every later observer is in the same position. If the count is raised only after subscribe() returns, a failure leaves it at 0 and the next observer tries again.

The third fault is about order. A PublishSubject calls onSubscribe on its observer before it adds that observer to its list, so the doOnSubscribe hook joins the channel while the first observer is not yet registered. A message delivered in that interval goes through updateStream.onNext and reaches nobody. A lock around the hooks would not help here, because the order is fixed inside the operator chain. I therefore build the stream with Observable.create, which lets me register on the subject first and join second.

I considered publish().refCount(), which also ties a source to its observers. The listener already pushes into a subject through a callback given at construction, though, so the channel would still need a wrapper for joining and leaving. Two small private functions guarded by one lock keep the rule explicit, and the listener stays as it is. Using the subject as the source also preserves the present behaviour that late observers see only updates pushed after they arrive.

Cleanup needs care in two places. If the join throws, the subscription to the subject must be disposed before the exception is rethrown; Observable.create then delivers it as onError, as happens today. If the observer disposes while the join is still running, setCancellable finds the emitter already disposed and runs the cleanup at once. Because the cancellable is set only after a successful join and runs at most once, each successful join is matched by one leave.

The lock is held while socketListener.subscribe() and unsubscribe() run. They probably just send a command and return, but it should be checked that neither waits for another thread that is itself disposing or subscribing an observer. It also has to hold that subscribe() does not deliver a message synchronously to an observer that opens a second stream from inside that callback, since the count would still be 0 at that moment. The constructor is untouched, so the dependency injection module that builds the repository from the server and the socket client is unaffected.

A test should use a socket client whose first join throws and assert that the first observer receives the error and that a second observer causes another join. Another should push a message during the join and assert that the first observer receives it. With two observers, disposing one must leave the channel joined, and disposing the other must leave it exactly once. The race is harder to pin down, but a test that blocks inside the leave while a second thread subscribes can assert that the last channel call is a join.

@@ -3,7 +3,8 @@
  * Searches and activation requests each unwrap the response envelope to its inner payload. Socket
  * messages are pushed into one shared PublishSubject, which every caller of
  * getRequestsUpdateStream observes. A PublishSubject emits only to observers present at push time,
- * so updates that arrived earlier are not replayed.
+ * so updates that arrived earlier are not replayed. Each observer is therefore registered on the
+ * subject before the channel is joined on its behalf.
  */
 package com.elvilio.mobile.module.data.repository.electromechanicalLocks
 
@@ -14,7 +15,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.atomic.AtomicInteger
 
 class ElectricLocksRepositoryImpl(
     val api: ApiElectromechanicalLocksService,
@@ -50,22 +50,44 @@
      * forward anything into it.
      */
     private val socketListener = ElectromechanicalLocksSocketListener(socketClient) { item -> updateStream.onNext(item) }
-    private val observerCount = AtomicInteger(0)
+    // Guards observerCount together with the channel call that a change of the count leads to
+    private val channelLock = Any()
+    private var observerCount = 0
 
     // The socket channel is only subscribed while someone observes the stream
     override fun getRequestsUpdateStream(): Observable<ApiElectromechanicalLockActivationRequest> {
-        // These hooks run once per observer and keep a count, so the shared channel is left
-        // only when the last observer disposes.
-        return updateStream
-            .doOnSubscribe {
-                // getAndIncrement returns the old count, so only the change from 0 to 1 joins the
-                // channel; later observers just raise the count.
-                if (observerCount.getAndIncrement() == 0) socketListener.subscribe()
+        return Observable.create<ApiElectromechanicalLockActivationRequest> { emitter ->
+            // Registered before joining, so an update that follows the join at once is not lost.
+            val forwarding = updateStream.subscribe { item -> emitter.onNext(item) }
+            try {
+                joinChannel()
+            } catch (e: Throwable) {
+                // Observable.create delivers the rethrown exception to the observer as onError.
+                forwarding.dispose()
+                throw e
             }
-            .doOnDispose {
-                if (observerCount.decrementAndGet() == 0) socketListener.unsubscribe()
+            // Runs at most once, and immediately if the observer disposed during the join.
+            emitter.setCancellable {
+                forwarding.dispose()
+                leaveChannel()
             }
+        }
+    }
 
+    private fun joinChannel() {
+        synchronized(channelLock) {
+            // The count is raised only after a successful join, so a failed one is tried again
+            // for the next observer.
+            if (observerCount == 0) socketListener.subscribe()
+            observerCount++
+        }
+    }
+
+    private fun leaveChannel() {
+        synchronized(channelLock) {
+            observerCount--
+            if (observerCount == 0) socketListener.unsubscribe()
+        }
     }
 
 }
